Requesting a module id that has no definition fails with a bare null pointer error, and a property wired to such an id or to a missing field leaves only a stack trace. Make the request fail with an exception naming the id, and log which module, field and dependency are affected, so wiring mistakes can be found.

In getModule the result of getModuleDefinition(id) is dereferenced straight away by isSingleton(), so an id without a definition ends in a NullPointerException that never mentions the id. When that happens while a dependency is being injected, the broad catch in the property loop prints the trace and moves on. Nothing there says which module was being filled, which field was meant, or which id was asked for, although all three are at hand.

I look the definition up once inside the lock and throw a RuntimeException with the id when it is null. The prototype branch then uses the same local, so a definition that disappears between the two checks cannot bring the null pointer back. Returning null would be the softer choice, but it would turn a wiring mistake into a silently empty field. In the injection loop I keep skipping the bad property rather than rethrowing, because failing the whole module would change what starts up today. A missing field gets its own message: getDeclaredField ignores inherited fields, so naming the class that was searched is the useful part.

Take a module feed whose property account points at the mistyped id acount. Today the output is a null pointer trace without acount as the requested id. With the change the log reads "Failed to inject module acount into field account of module feed: java.lang.RuntimeException: No module definition registered for id: acount". If instead the id is right but the class has no account field, today's trace names the field but not feed; the new message names feed, its class, the field and the intended dependency.

The framework context passes ids straight to getModule, so a direct request for an unknown id now surfaces as a RuntimeException instead of a NullPointerException. Both are unchecked, but it still has to be checked that nobody catches the narrower type. Tests should pin down that the exception text contains the id, and that a module with one bad property still receives its other dependencies.

@@ -61,7 +61,12 @@
         }
         //multithread will be synchronized to be singleton
         synchronized (this) {
-            if (getModuleDefinition(id).isSingleton()) {
+            IModuleDefinition definition = getModuleDefinition(id);
+            // An id nobody registered is a wiring mistake, so name it instead of failing on null.
+            if (definition == null) {
+                throw new RuntimeException("No module definition registered for id: " + id);
+            }
+            if (definition.isSingleton()) {
                 module = getExistSingleton(id);
                 if (module != null) {
                     return module;
@@ -103,7 +108,7 @@
                     registerModule(id, singleton.mSingleton, singleton.mScope);
                     return singleton.mSingleton;
                 }
-            } else if (getModuleDefinition(id).isPrototype()) {
+            } else if (definition.isPrototype()) {
                 // Prototypes are neither cached nor injected; a nested request for the same
                 // prototype id while one is being built throws.
                 if (isPrototypeCurrentlyIncreation(id)) {
@@ -240,7 +245,14 @@
                 field.setAccessible(true);
                 Object dependency = getModule(entry.getValue());
                 field.set(module, dependency);
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField does not search superclasses, so name the class that was searched.
+                MLog.e(TAG, "Failed to inject module " + entry.getValue() + " into module " + id + ": "
+                        + module.getClass().getName() + " declares no field named " + entry.getKey());
+                e.printStackTrace();
             } catch (Exception e) {
+                MLog.e(TAG, "Failed to inject module " + entry.getValue() + " into field " + entry.getKey()
+                        + " of module " + id + ": " + e.toString());
                 e.printStackTrace();
             }
         }
